The margin buyable query hands back the buyable quantity, the available balance and the short-sell debit amount only as raw strings. Every caller that wants to compare or add these figures has to parse them itself, and each one must remember that the value is an empty string when no dataset is attached, or may be blank or malformed in a reply. Callers should be able to read these three reply figures as exact decimal numbers. A missing or unusable value should come back clearly as absent, never as zero, so it cannot be mistaken for a real balance.

Today the class has three getters for the reply figures: getEnableAmount, getEnableBalance and getShortsellDebitAmount. Each returns this.mBizDataset.getString(...) for its column, or "" when mBizDataset is null. The Javadoc above getEnableAmount says this outright: amounts come back as strings and callers parse them if they need numbers. That puts number handling in every caller. A caller that calls Double.parseDouble on the result throws NumberFormatException as soon as there is no dataset, because the value is "". A caller that defaults a failed parse to 0 hides the difference between "the server says you can buy nothing" and "there was no answer".

These figures belong to this packet. Only function 702 returns enable_amount, enable_balance and shortsell_debit_amount, so this class is the right place to turn them into numbers. I want one numeric getter next to each string getter, sharing one private parsing helper. The string getters stay exactly as they are, so existing callers keep getting the same strings.

For the type I choose java.math.BigDecimal rather than double or long. enable_balance is a money amount, and double would add binary rounding to it. enable_amount might be sent with a fractional part such as "100.00", which a long parse would reject. BigDecimal keeps whatever scale the server sends and is exact, so all three getters can share the same helper and the same return type. The only other type in play is String, so this needs one new import of java.math.BigDecimal.

For absent values I return null rather than BigDecimal.ZERO or an exception. The whole point is that a missing figure must not look like zero. Throwing would make callers wrap every read in a try block just to learn what "" already tells them. The helper, parseAmount, returns null for a null input, for input that is empty after trim, and for input that new BigDecimal rejects with NumberFormatException. Trimming covers padded fields. I am not sure whether the dataset's getString can return null for a missing column, so the helper handles null explicitly rather than relying on the empty-string path.

Here are some examples. If the reply has enable_amount "1500", getEnableAmount gives "1500" now and later, and getEnableAmountValue gives the BigDecimal 1500. If enable_balance is " 2300.50 ", getEnableBalance still returns the padded string and getEnableBalanceValue gives 2300.50 with scale 2. With a null mBizDataset, getShortsellDebitAmount returns "" as it does today and getShortsellDebitAmountValue returns null. A value like "N/A" also gives null.

The numeric getters call the existing string getters instead of reading mBizDataset directly. That way the null-dataset rule lives in one place, and if a string getter ever changes how it reads its column, the numeric form follows. I leave the error fields, error_no and error_info, alone. They are codes and messages, not amounts, and nothing in this class treats them as numbers.

Two comments become incomplete once numeric getters exist, and I have to fix them. The class header says that with a null dataset the getters return an empty string, which would no longer hold for every getter. I will say that the string getters return an empty string and the numeric ones return null. The Javadoc on the amount getters says callers must parse the values themselves, which will no longer be true. I will reword it to point at the numeric forms, and give the new getters their own comment stating the null contract.

A test should pin down four things. A plain integer string parses to the same value. A decimal string keeps its scale. A padded string is trimmed. An empty string, a non-numeric string and a null dataset all give null, never zero. It should also check that the three string getters still return exactly what they returned before for the same datasets.

@@ -3,10 +3,13 @@
  * account, price and order fields into the inherited business dataset. Getters read enable_amount,
  * enable_balance, shortsell_debit_amount and the error fields back from that same dataset. Each
  * setter adds its column and appends a row only when the dataset is empty, so one row is appended
- * however many setters run. With a null dataset the setters do nothing and the getters return an
- * empty string.
+ * however many setters run. The three amounts can also be read as BigDecimal values. With a null
+ * dataset the setters do nothing, the string getters return an empty string and the numeric getters
+ * return null.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginBuyableQuery extends MarginTradePacket
 {
@@ -28,8 +31,8 @@
   }
 
   /**
-   * Amounts come back as strings; callers parse them if they need numbers, and get an empty string
-   * when there is no dataset.
+   * Amounts come back as strings, and as an empty string when there is no dataset; the matching
+   * *Value getters give the same amounts as numbers.
    */
   public String getEnableAmount()
   {
@@ -37,6 +40,17 @@
   }
   public String getEnableBalance() {
     return this.mBizDataset == null ? "" : this.mBizDataset.getString("enable_balance");
+  }
+
+  /**
+   * Numeric forms of the amounts above. They return null when there is no dataset or when the
+   * field is empty or not a number, so a missing value is never mistaken for zero.
+   */
+  public BigDecimal getEnableAmountValue() {
+    return parseAmount(getEnableAmount());
+  }
+  public BigDecimal getEnableBalanceValue() {
+    return parseAmount(getEnableBalance());
   }
   @Override
   public String getErrorInfo() {
@@ -47,6 +61,9 @@
   }
   public String getShortsellDebitAmount() {
     return this.mBizDataset == null ? "" : this.mBizDataset.getString("shortsell_debit_amount");
+  }
+  public BigDecimal getShortsellDebitAmountValue() {
+    return parseAmount(getShortsellDebitAmount());
   }
   public void setDebitSource(String debit_source) {
     if (this.mBizDataset != null) {
@@ -135,4 +152,20 @@
       this.mBizDataset.updateString("stock_code", stock_code);
     }
   }
+
+  private BigDecimal parseAmount(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
